When someone flings through the face-swap template list, every item that passes by still has its picture decoded in full, even though the result is thrown away once the row shows another template. The pictures the user is waiting for compete with that wasted work. Rows that have gone back for reuse also keep their last picture in memory, and can even receive a new one while off screen. Decoding should stop as early as it can once a row no longer needs the picture, and recycled rows should hold no image. What visible rows show, and tapping them, should stay the same.

Today each bind stores the template in `boundData`, clears the `ImageView` and hands a new `TemplateBitmapTask` to the executor. The task runs `Base64.decode`, then `BitmapFactory.decodeByteArray`, and only inside the block given to `t.a` does it ask whether `boundData === data`. So the one check that protects the picture comes after all the expensive work. It keeps a wrong picture off the row, but it saves nothing.

Take one holder that is bound to template 3, then to template 11, then to template 19 during a fling, before the executor reaches any of the three tasks. Under the present lines all three strings are decoded to bytes and all three byte arrays to bitmaps, and then two of the results are dropped. If those templates happen to be 1080 by 1920, each bitmap is 8,294,400 bytes at four bytes per pixel, so roughly 16 MB is allocated only to be discarded. If the executor works through its queue in order, template 19 also waits behind the other two. With the new lines the tasks for 3 and 11 return at their first check, and only 19 is decoded.

The second weakness is at the other end of a holder's life. Nothing tells the holder that it has been recycled, so `boundData` still points at the last template. If a holder showing template 5 goes back to the pool halfway through the decode, the comparison in the posted block still succeeds, and the bitmap is set on a view nobody can see. A picture that had already arrived stays referenced as well, until the next bind happens to clear it. A long list of large templates therefore keeps bitmaps alive for rows that are merely waiting to be reused.

The smallest step would be to read `boundData` at the start of `run` too. I prefer not to build on that. It would make a field of the holder shared between the main thread and the decode thread, and it answers a slightly different question: it says which template is shown, not whether this particular task is still wanted. If the same template object is bound again to the same holder, the old task and the new one both pass the identity check, and both decode the same picture.

So I put the state on the task itself. The holder remembers its current `TemplateBitmapTask` in `decodeTask`, and the task carries an `abandoned` flag that only ever goes from false to true. Every bind gives up the previous task before it starts its own, so at most one task per holder is wanted at any time. That replaces `boundData` completely, and there are no longer two notions of what is current that could drift apart.

The flag is written during bind or recycling, which RecyclerView does on the main thread, and read on the decode thread, so it has to be `@Volatile`. Without that, a decode thread might not notice the change in time to save anything. A lock is unnecessary, because a missed moment costs only one decode step and never correctness. The final check still sits inside the block passed to `t.a`, which probably runs on the main thread as the present code already relies on, so there it cannot race with a rebind.

I check at three points: on entry, between the Base64 step and the bitmap step, and just before the image is set. Neither decode call offers a way to interrupt it in the middle, so the gaps around them are the natural places. A task abandoned during `decodeByteArray` still finishes that call, and its bitmap is then dropped, just as happens today after a rebind.

For the recycling side I use `onViewRecycled` and not `onViewDetachedFromWindow`. RecyclerView keeps a few recently detached holders in a small cache and can put them back at the same position without binding them again. If I cleared the picture on detach, such a row would return blank and stay blank. `onViewRecycled` fires when the holder is really on its way to the pool, after which it must be bound again before it is shown, so it is safe to drop both the task and the image there.

Giving up the task and clearing the image is exactly what bind needs to do first as well, so one `unbind` function on the holder serves both callers. The order inside bind matters: the old task is abandoned and the picture cleared before the new task is stored and handed to the executor, so the new task can never be the one that gets abandoned by its own bind.

Some behaviour has to stay as it is. A template whose `base64Tpl` is null still leaves the row empty. Bytes that cannot be decoded still give a null bitmap, which clears the image. Malformed Base64 still throws inside the task, with the one difference that a task abandoned before that step never reaches it. The fragment that uses this adapter builds it from a context and a list of templates, and the constructor is not affected.

A test should pin down the lifecycle and not the timing. With an executor that holds its tasks back, binding one holder to two templates and then running both tasks should leave only the second picture, with no decode for the first. Binding, recycling and then running the task should leave the `ImageView` without a drawable. Recycling after a picture has arrived should clear it, and binding that holder again should bring up the new template. Binding the same template object twice should decode it once if neither task has started.

@@ -1,9 +1,10 @@
 /*
  * Shows face-swap templates in a RecyclerView, one item per entry of data, each with popularity
- * text and an image decoded from the template's Base64 string. Each bind records the template in
- * the holder, clears the old image and starts a background decode task. The task posts the bitmap
- * back only if the holder is still bound to the same template, so fast scrolling cannot leave a
- * picture on the wrong item. Tapping an item passes its template and the adapter's context to
+ * text and an image decoded from the template's Base64 string. Each bind abandons the holder's
+ * previous decode task, clears the old image and starts a new task in the background. An abandoned
+ * task skips the decode steps it has not begun and never sets its bitmap, so fast scrolling wastes
+ * little work and cannot leave a picture on the wrong item. A recycled holder gives up its task
+ * and its image too. Tapping an item passes its template and the adapter's context to
  * FaceSwapActivity.a.a.
  */
 package com.bytedance.sdk.pai.core.widget.faceswap
@@ -48,6 +49,13 @@
         }
     }
 
+    // Not done in onViewDetachedFromWindow: RecyclerView may show a detached holder again without
+    // binding it, and the item would then stay blank.
+    override fun onViewRecycled(holder: FaceSwapAdapter.TemplateViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -58,41 +66,57 @@
         private val root: View = itemView.findViewById<View>(R.id.item_view)!!
         private val tvPopularity: TextView = itemView.findViewById<TextView>(R.id.tv_popularity)!!
         /**
-         * Set in bind and compared in the decode task's posted block, so it marks which template
-         * the holder currently shows.
+         * The task started by the latest bind, or null while the holder is unbound. It is the only
+         * task allowed to set the image.
          */
-        private var boundData: PAIFaceSwapTplCfg? = null
+        private var decodeTask: TemplateBitmapTask? = null
 
         // 解码 Base64 模板图，再经 t.a 设置到图片控件
         inner class TemplateBitmapTask(private val data: PAIFaceSwapTplCfg) : TTRunnable() {
 
+            /** Set when the holder moves on; volatile because the decode thread reads it. */
+            @Volatile
+            private var abandoned = false
+
+            fun abandon() {
+                abandoned = true
+            }
+
             override fun run() {
-                var base64Tpl = data.base64Tpl
-                if (base64Tpl != null) {
-                    // Flag 0 is Base64.DEFAULT. Malformed input makes decode throw
-                    // IllegalArgumentException inside the task, and undecodable bytes make
-                    // decodeByteArray return null, which clears the image.
-                    var decode = Base64.decode(base64Tpl, 0)
-                    var bmp = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                    // This is a reference comparison: if the holder was rebound to another
-                    // template while decoding, boundData no longer matches and the bitmap is
-                    // dropped.
-                    t.a { if (boundData === data) imageView.setImageBitmap(bmp) }
-                }
+                // The holder may have moved on while the task was waiting in the queue.
+                if (abandoned) return
+                val base64Tpl = data.base64Tpl ?: return
+                // Flag 0 is Base64.DEFAULT. Malformed input makes decode throw
+                // IllegalArgumentException inside the task, and undecodable bytes make
+                // decodeByteArray return null, which clears the image.
+                val decode = Base64.decode(base64Tpl, 0)
+                if (abandoned) return
+                val bmp = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+                // Checked once more in the posted block, since the holder may have been rebound or
+                // recycled during the last step; the bitmap is then dropped.
+                t.a { if (!abandoned) imageView.setImageBitmap(bmp) }
             }
         }
 
         fun bind(data: PAIFaceSwapTplCfg) {
-            boundData = data
-            // The image is cleared first so a recycled holder does not keep showing the previous
-            // template until the new decode finishes.
-            imageView.setImageDrawable(null)
+            // Unbinding first stops the previous decode and clears the image, so the holder does
+            // not keep showing the previous template until the new decode finishes.
+            unbind()
+            val task = TemplateBitmapTask(data)
+            decodeTask = task
             TTExecutor.get()
-                .executeDefaultTask(TemplateBitmapTask(data))
+                .executeDefaultTask(task)
             tvPopularity.text = data.popularity
             // The listener is set again on every bind so the lambda captures the template shown
             // now, not one from an earlier binding.
             root.setOnClickListener { openTemplate(data) }
+        }
+
+        /** Gives up the current decode task, if any, and lets go of the shown image. */
+        fun unbind() {
+            decodeTask?.abandon()
+            decodeTask = null
+            imageView.setImageDrawable(null)
         }
 
         private fun openTemplate(data: PAIFaceSwapTplCfg) {
